The draw-history list for this lottery gets confused when loads overlap. If someone pulls to refresh while a next-page request is still running, the older answer can still land. It may wipe the list and leave only a later page, stop the refresh spinner early, or show an error for a request nobody cares about any more. A failed next-page load also replaces every row already shown with the empty view. Only the newest request's answer should count, and a failed page should leave the rows already loaded in place. The next scroll should then ask for that page again.

Right now every load goes through loadData, which reads the shared page field when it builds the request and reads it again inside the callback. The request itself is safe, because param.currentPage is copied from page before the call goes out. The callback is not, because its "page == 1 means clear the list" test looks at whatever page holds when the answer arrives. onRetry and swipeRefresh set page to 1 and onLoadMore raises it by one, so any request in flight can have its meaning changed under it.

Take a concrete case. Two pages are shown, so page is 2 and the list has 40 rows. The user scrolls, onLoadMore raises page to 3 and asks for page 3. Before that answers, a KaiJiangSwipeRefreshEvent arrives, page drops to 1 and page 1 is requested. If page 1 answers first, the list holds the 20 fresh rows. Then the page-3 answer arrives, sees page == 1, clears the list and fills it with page-3 rows. That leaves the user looking at the wrong records under a refreshed header. Even when the order is the other way round, the stale answer stops the swipe spinner, because isRefreshing() is still true when it lands, so the spinner disappears before the real data is in.

The failure path has its own problem. Outside fromPage mode, onFail always calls stateLayout.showEmpty(), whatever page was asked for. A load-more that fails on page 3 therefore hides pages 1 and 2 behind the empty view, although those rows are still in the list and still valid. The rollback of page inside onFail is also tangled up with the race. A stale failure for page 3 that arrives after a refresh set page to 1 leaves page alone, which happens to be right. But it still shows the empty view and a toast for a request that no longer matters.

The root cause is that the callback has no idea which request it belongs to. I want each request to carry two facts into its callback: the page it asked for and a serial number. The page lets the callback decide on its own whether to clear the list. The serial lets it find out whether a newer request has started since. I give loadData a final int requestPage parameter and keep a requestSerial counter that rises on every call. The callback captures both and compares the captured serial with the field before doing anything. A mismatch means the request was superseded, so it returns without touching the list, the indicators, the state layout or the scroll listener.

With the page now travelling with the request, page no longer has to be raised in advance and lowered on failure. It becomes what its comment always claimed: the last page whose rows are in the list. It is set to requestPage only when a current success is applied. onLoadMore then asks for page + 1, while onRetry and swipeRefresh ask for 1. A failure changes nothing, so the next load-more naturally asks for the failed page again. That removes the decrement in onFail and the risk of it going wrong.

I also considered cancelling the older request instead of ignoring its answer. HttpRequests.request is handed the fragment as its third argument, probably as a tag, but whether it offers cancellation per request still has to be checked, and nothing in this file uses it. Dropping stale answers on this side works whatever the transport does, so I prefer it.

Load-more needs one extra guard. If a refresh or the first load is running, a load-more must not start beside it. Otherwise it would become the newest request and make the refresh's answer stale. I keep a loadingPage field that is non-zero while a request is in flight, and onLoadMore returns early when it is set. The scroll listener stays in its loading state in that case. That is fine, because the running request's callback calls scrollListener.finishLoading() on both outcomes, which lets the listener ask again afterwards. A refresh, on the other hand, always goes ahead and supersedes whatever is running, because the user explicitly asked for fresh data.

Dropping stale callbacks raises the question of who closes the loading UI. Today each callback does it, and the branch is exclusive: if the parent's spinner is refreshing, it stops that, otherwise it calls LoadingUtils.dismiss(). Suppose the first load from initViews, which showed the dialog, is superseded by a swipe refresh. Then the only callback that still runs finds the spinner refreshing and never dismisses the dialog. To cover that I record in a loadingDialogShown flag, set right before LoadingUtils.show in initViews, that the dialog is open. I move the indicator handling into one helper used by both success and failure. It keeps the old either/or behaviour and additionally dismisses the dialog while the flag is set, then clears the flag. Outside fromPage the helper still casts getParentFragment() to KaiJiangFragment, so the warning comment about ClassCastException moves with it.

For the empty view on failure, the new rule is that it appears outside fromPage only when the list has no rows. If the first page fails, the result is the same as today: the empty view, which is presumably where retry is offered. If a load-more or a refresh fails while rows are loaded, the content stays, the toast still explains what happened, and the user can scroll or pull again. fromPage mode still never shows the empty view on failure.

Working through the earlier example under the new rules: page is 2 and 40 rows are shown. Load-more asks for page 3 with serial 5, and loadingPage is 3. The swipe event asks for page 1 with serial 6. The page-3 answer arrives with serial 5, which does not match 6, so it returns and the list, the spinner and page are untouched. The page-1 answer with serial 6 stops the spinner, clears the list, sets page to 1, adds its 20 rows and calls finishLoading. Now a second case: page is 2 and the page-3 request fails with no refresh involved. The rows stay, the toast shows, page remains 2, and the next load-more asks for 3 again.

What else changes follows from those decisions. The class comment claims that onLoadMore, onRetry and the swipe event set the shared counter before loading, and the field comment describes the raise-and-rollback scheme; both become false and need rewriting. The loadData comment gains the stale-answer rule. The comments in initViews, onRetry, onLoadMore and swipeRefresh describe what each now asks for. The Page 1 comment in the success path is reworded to talk about requestPage. The success logic after the clear is unchanged: how noMore is decided from param.pageSize and fromPage, when the empty view or footer shows, and the final finishLoading call.

There is one deliberate behaviour change beyond the race. A stale failure no longer shows a toast. It described a request the user has already replaced, so staying quiet is right. A current failure still shows e.getMsg() as before.

A test should pin down the ordering cases. A stale page-3 success arriving after a page-1 refresh must leave exactly the page-1 rows. A stale answer arriving before the refresh must not stop the spinner. onLoadMore while the first load is running must not send a second request. A failed load-more must keep the rows, leave page where it was and request the same page next. A refresh that supersedes the initial load must still close the dialog. Callers are unaffected: newInstance keeps its signature, and the constructions in KaiJiangFragment and GameBasePlayFragment work as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged draw-history list in a RecyclerView, loaded from the lottery history URL using the
  * lotteryId, date and page held in the fragment arguments. newInstance packs those arguments.
- * initViews shows a loading indicator and starts the first load, while onLoadMore, onRetry and the
- * swipe-refresh event each set the shared page counter before calling loadData again. Each
+ * initViews shows a loading indicator and starts the first load. onRetry and the swipe-refresh
+ * event reload page 1, and onLoadMore asks for the page after the last one loaded unless a request
+ * is already running. Only the callback of the newest request is applied, so a superseded answer
+ * never reaches the list or the loading UI. Each
  * response is wrapped into ListItem rows and added to the same list the adapter was built on in
  * preInit, and initViews and initListeners rely on the views and adapter that preInit assigns. In
  * fromPage mode a footer button posts a HomeEvent, paging stops after the first page and the
@@ -61,10 +63,25 @@
      */
     private List<ListItem> list = new ArrayList<>();
     /**
-     * One-based page index. It is raised before a load-more request and lowered again in onFail,
-     * so it always names the last page that loaded.
+     * One-based index of the last page whose rows are in the list. It only moves when a current
+     * response is applied, so a failed or superseded request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page the request in flight asks for, or 0 when nothing is loading. onLoadMore is refused
+     * while it is non-zero, so a next-page request never runs beside another request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. A callback whose captured value no longer matches belongs to a
+     * request that a later one superseded, and returns without touching the list or the UI.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the LoadingUtils dialog shown in initViews until a current callback closes it,
+     * so the dialog is closed even when the request that opened it was superseded by a refresh.
+     */
+    private boolean loadingDialogShown = false;
     /**
      * Read from the arguments in initViews. When true, paging is disabled, the empty view is never
      * shown on success and the parent's SwipeRefreshLayout is not touched.
@@ -73,10 +90,11 @@
 
 
     /**
-     * Quietly does nothing if the fragment has no arguments. Otherwise it sends one request whose
-     * callback both fills the list and ends any loading UI.
-     */
-    private void loadData() {
+     * Requests requestPage. Quietly does nothing if the fragment has no arguments. Otherwise it
+     * sends one request, and only if no later request has started by the time it answers does its
+     * callback fill the list and end the loading UI. A superseded callback returns untouched.
+     */
+    private void loadData(final int requestPage) {
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -86,32 +104,29 @@
         final LotteryHistoryParam param = new LotteryHistoryParam();
         param.lotteryId = lotteryId;
         param.date = date;
-        param.currentPage = page;
+        param.currentPage = requestPage;
+        requestSerial += 1;
+        final int serial = requestSerial;
+        loadingPage = requestPage;
         HttpRequests.request(AppConfig.getInstance().lotteryHistoryUrl, param, this, new BaseResultCallback<Pl3PageResult>() {
             @Override
             public void onSuccess(Pl3PageResult result) {
-                if (!fromPage) {
-                    // Outside fromPage mode the parent fragment is cast to KaiJiangFragment, so
-                    // hosting this fragment anywhere else throws ClassCastException here.
-                    SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
-                    // A pull-to-refresh load stops the spinner. Any other load was started with
-                    // the LoadingUtils dialog, for example the one shown in initViews, and closes
-                    // that instead.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        LoadingUtils.dismiss();
-                    }
-                } else {
-                    LoadingUtils.dismiss();
-                }
-
-                // Page 1 means a fresh load (first load, retry or swipe refresh), so old rows are
-                // dropped before the new ones are added. Otherwise a refresh would duplicate them.
-                if (page == 1) {
+                // A request started after this one owns the list and the loading UI now, and its
+                // own callback will finish the scroll listener.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                endLoadingIndicators();
+
+                // Requesting page 1 means a fresh load (first load, retry or swipe refresh), so old
+                // rows are dropped before the new ones are added. Otherwise a refresh would
+                // duplicate them.
+                if (requestPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
+                page = requestPage;
                 if (result != null && result.records != null && !result.records.isEmpty()) {
                     List<ListItem> insertList = new ArrayList<>();
                     for (KaijiangPl3DataInfo info : result.records) {
@@ -145,28 +160,47 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (!fromPage) {
-                    SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        LoadingUtils.dismiss();
-                    }
-                    // Outside fromPage mode any failure switches to the empty view, whichever page
-                    // was requested.
+                // A superseded failure shows nothing, not even a toast, since the user has already
+                // replaced that request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                endLoadingIndicators();
+                // Outside fromPage mode the empty view appears only when no rows are loaded, so a
+                // failed load-more or refresh keeps the pages already shown.
+                if (!fromPage && list.isEmpty()) {
                     stateLayout.showEmpty();
-                } else {
-                    LoadingUtils.dismiss();
                 }
                 showToast(e.getMsg());
-                // Rolls back the increment made by onLoadMore. If page 3 fails, page returns to 2
-                // and the next load-more asks for 3 again. A failed first page stays at 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page was never moved for this request, so if page 3 fails, page stays 2 and the
+                // next load-more asks for 3 again. A failed first page stays at 1.
                 scrollListener.finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the loading UI for the current request. A pull-to-refresh load stops the parent's
+     * spinner. Any other load was started with the LoadingUtils dialog and closes that instead.
+     * The dialog from initViews is closed in either case while it is still open, because the
+     * request that showed it may have been superseded by a refresh.
+     */
+    private void endLoadingIndicators() {
+        boolean spinnerStopped = false;
+        if (!fromPage) {
+            // Outside fromPage mode the parent fragment is cast to KaiJiangFragment, so hosting
+            // this fragment anywhere else throws ClassCastException here.
+            SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+                spinnerStopped = true;
+            }
+        }
+        if (!spinnerStopped || loadingDialogShown) {
+            LoadingUtils.dismiss();
+        }
+        loadingDialogShown = false;
     }
 
 
@@ -186,28 +220,30 @@
 
     @Override
     public void onRetry() {
-        // A retry always restarts from the first page, which clears the list when the response
-        // arrives.
-        page = 1;
-        loadData();
+        // A retry always restarts from the first page, superseding any request in flight, and
+        // clears the list when the response arrives.
+        loadData(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Triggered by the RecyclerViewScrollListener attached in preInit.
-        page += 1;
-        loadData();
+        // Triggered by the RecyclerViewScrollListener attached in preInit. While any request is in
+        // flight the call is refused, so it cannot supersede a refresh. That request's callback
+        // calls finishLoading, which lets the listener ask again once it is done.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadData(page + 1);
     }
 
     /**
      * Runs on the main thread for each KaiJiangSwipeRefreshEvent this fragment receives, reloading
-     * from page 1.
+     * from page 1. Any request still in flight is superseded and its answer is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swipeRefresh(KaiJiangSwipeRefreshEvent event) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -223,8 +259,9 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // The number tab starts selected, and the loading dialog shown next is closed by the
-        // loadData callbacks.
+        // callback of the newest request, even if a refresh supersedes this first load.
         tabNumber.setSelected(true);
+        loadingDialogShown = true;
         LoadingUtils.show(getActivity());
         // Arguments are assumed non-null here, unlike in loadData.
         fromPage = getArguments().getBoolean("extra_kaijiang_from_page", false);
@@ -248,7 +285,7 @@
             tabDshuang.setBackground(getResources().getDrawable(R.drawable.selector_bg_tab_item));
             tabZhihe.setBackground(getResources().getDrawable(R.drawable.selector_bg_tab_item));
         }
-        loadData();
+        loadData(1);
     }
 
     @Override
